When a conversation reply decodes successfully, copying it into the ConversationResponse that callers receive happens outside the error handling that covers the request itself. An exception during that step escapes invoke, although any other exception on the way comes back as an AckFailure. The step also depends on an unchecked assumption about what type the successful result holds. Callers should get an AckFailure for a failure at this stage too, with cancellation still propagating, and the compiler should check the type being copied. Successful results must keep their fields, headers and HTTP code.

fetchConversations does two jobs today. It calls requestConversations inside a try that turns exceptions into AckFailure(WrappedException2(e)), and it then inspects the result in a when. If the result is a Success, it casts result.value to ConversationResponseV10, copies nineteen properties into a ConversationResponse, and builds a second Success from that object plus result.headers and result.httpCode.

The weakness is where that second job runs. The try is only the subject of the when, so its catch clauses cover requestConversations and nothing else. The cast, the property reads and the ConversationResponse constructor all run after the try has finished. The comment above the cast says as much: a ClassCastException there would not be wrapped. A caller of invoke who handles AckFailure therefore has a gap between a decoded reply and the returned value.

The cast exists because of a round trip. requestConversations holds a properly typed conversation from receive<ConversationResponseV10>(), puts it in a Success and returns it as a plain AckResponse, which loses the type. fetchConversations can then only match on Success<*> and has to assert the type again. If someone changes the type passed to receive, this file still compiles and the mistake appears only at run time, outside the catch clauses.

I want to do the copy where the type is still known. In the success branch of requestConversations, conversation is already a ConversationResponseV10, so a private function toConversationResponse can take it as a typed parameter and return a ConversationResponse. The branch then builds one Success from the converted object and response. The cast has no remaining purpose, and a mismatch between the decoded type and the copied type becomes a compile error.

That also fixes the exception gap without a new catch clause. requestConversations is called inside the existing try, so anything the copy throws reaches the same handlers as a network or decoding failure. fetchConversations shrinks to that try, and its value is returned directly. A result that is not a Success already passes through the else branch unchanged, so returning it without the when gives the same value.

The smaller alternative is to widen the try around the whole when. That would wrap the exception, but it would keep the cast, the star projection and the second Success, and it would turn a programming mistake in the cast into an ordinary-looking AckFailure. Replacing the cast with a safe cast has a similar drawback, because I would have to invent a failure for a case that correct typing rules out. I prefer to remove the assumption rather than handle its violation.

Headers and the HTTP code need some care, because the outer Success currently receives them explicitly. They come from result, and result is the object built by Success(conversation, response). Building Success(toConversationResponse(conversation), response) uses the same two-argument form with the same response, so it should carry the same headers and code. The only argument that differs is the value, which is already the type that callers receive today.

Take a reply with code 201 whose body decodes to a conversation with id "c1" and name "Team". Under the present lines, a Success holding the ConversationResponseV10 is created, the cast passes, and a second Success is returned with a ConversationResponse of id "c1" and name "Team" and code 201. Under the new lines there is only one Success, with the same ConversationResponse fields and the same code. The caller cannot tell the two apart.

Now suppose the reply decodes but the ConversationResponse constructor throws an IllegalStateException. Whether that constructor validates anything still has to be checked, so this is an illustration and not a known failure. Under the present lines the exception leaves fetchConversations and invoke unwrapped. Under the new lines the second catch clause receives it, and invoke returns AckFailure(WrappedException2(e)) with that exception inside. This is the only difference a caller would notice. A CancellationException is still rethrown by the first clause, and an Error that is not an Exception still propagates, because neither clause catches it.

The argument order in toConversationResponse matters more than anything else in the move. The constructor is called with positional arguments, so two swapped properties of compatible types could compile without complaint. I keep the present order exactly, from creator through cellsState. Both the copy function and requestConversations are private, and invoke keeps its signature, so ViewModelHolder4, which extends this class, has nothing to adapt. The opening comment has to change as well, because it says that fetchConversations does the copying and that only exceptions thrown during the request become AckFailure values.

A test should feed a successful reply with a distinct value in each property and compare every field of the resulting ConversationResponse, together with the headers and HTTP code, which guards the positional arguments. A second test should make the conversion throw, if the types allow that to be provoked, and expect an AckFailure instead of an exception. A third should cancel the call while the request is pending and check that the CancellationException still reaches the caller.

@@ -1,10 +1,10 @@
 /*
  * Sends a GET to the "conversations" path with the serialized create request as its body, and
- * turns the reply into an AckResponse. invoke hands off to fetchConversations. That method calls
- * requestConversations and, on success, copies the decoded ConversationResponseV10 into a
- * ConversationResponse while keeping the headers and HTTP code. Error replies pass through a chain
- * of checks. Exceptions thrown during the request become AckFailure values, except
- * CancellationException, which is rethrown.
+ * turns the reply into an AckResponse. invoke hands off to fetchConversations, which calls
+ * requestConversations. On success that method decodes a ConversationResponseV10 and copies it
+ * into a ConversationResponse, keeping the headers and HTTP code. Error replies pass through a
+ * chain of checks. Exceptions thrown while requesting, decoding or copying become AckFailure
+ * values, except CancellationException, which is rethrown.
  */
 package unnamed
 
@@ -21,50 +21,41 @@
     override suspend operator fun invoke(createRequest: CreateConversationRequest): AckResponse = fetchConversations(createRequest)
 
     private suspend fun fetchConversations(createRequest: CreateConversationRequest): AckResponse {
-        val mapped = when (val result = try {
+        return try {
             requestConversations(createRequest)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             AckFailure(WrappedException2(e))
-        }) {
-            is Success<*> -> {
-                // The cast expects requestConversations to put a ConversationResponseV10 in every
-                // Success. It runs outside the try, so a ClassCastException here would not be
-                // wrapped.
-                val response = result.value as ConversationResponseV10
-                // The headers and HTTP code of the original response carry over into the mapped
-                // Success.
-                Success(
-                    ConversationResponse(
-                    response.creator,
-                    response.members,
-                    response.name,
-                    response.id,
-                    response.groupId,
-                    response.epoch,
-                    response.type,
-                    response.messageTimer,
-                    response.teamId,
-                    response.protocol,
-                    response.lastEventTime,
-                    response.mlsCipherSuiteTag,
-                    response.access,
-                    response.accessRole,
-                    response.receiptMode,
-                    response.publicKeys,
-                    response.conversationGroupType,
-                    response.channelAddUserPermissionTypeDTO,
-                    response.cellsState,
-                ),
-                    result.headers,
-                    result.httpCode,
-                )
-            }
+        }
+    }
 
-            else -> result
-        }
-        return mapped
+    /**
+     * Copies the decoded reply into the ConversationResponse that callers receive. The arguments
+     * are positional, so their order has to match the constructor.
+     */
+    private fun toConversationResponse(conversation: ConversationResponseV10): ConversationResponse {
+        return ConversationResponse(
+            conversation.creator,
+            conversation.members,
+            conversation.name,
+            conversation.id,
+            conversation.groupId,
+            conversation.epoch,
+            conversation.type,
+            conversation.messageTimer,
+            conversation.teamId,
+            conversation.protocol,
+            conversation.lastEventTime,
+            conversation.mlsCipherSuiteTag,
+            conversation.access,
+            conversation.accessRole,
+            conversation.receiptMode,
+            conversation.publicKeys,
+            conversation.conversationGroupType,
+            conversation.channelAddUserPermissionTypeDTO,
+            conversation.cellsState,
+        )
     }
 
     private suspend fun requestConversations(createRequest: CreateConversationRequest): AckResponse {
@@ -83,7 +74,9 @@
         // On success the body is decoded from the response's parent node.
         return if (DialogKt.isSuccessful(response.status())) {
             val conversation = response.parentNode().receive<ConversationResponseV10>()
-            Success(conversation, response)
+            // The copy runs inside the try of fetchConversations, so a failure here is wrapped too.
+            // The headers and HTTP code of the response carry over into the Success.
+            Success(toConversationResponse(conversation), response)
         } else {
             val headers = response.headers()
             val status = response.status()
